The three factory methods that build friends-list rows each repeat the same pattern: construct a row from its type, then call setter after setter to fill in that row's fields. What each row kind carries is spread over several statements, and the same construct-then-set sequence appears three times. Each factory should state in one expression which fields its row holds. The rows they produce, and the public single-argument constructor, must behave exactly as they do now. This makes the row kinds easier to read and harder to get half-filled when fields change.

Today each factory calls the public constructor with a type code, stores the result in a local variable, and fills fields through the public setters. createTitle makes four setter calls, createPlayer makes two and createGroup makes one, and each ends by returning the local. The public constructor assigns only the type, so every other field starts at its Java default, and the factories rely on that for the fields they leave untouched.

This costs little at runtime, but it reads poorly. To see which fields a header row carries, I have to scan a run of setters and check for myself that nothing else was touched. The construct, set and return scaffolding is the same in all three methods. The only things that differ are the type code and the fields set. Those differences are what should stand out, and at present they are buried.

I plan to add one private constructor that takes every field: type, index, player, group, count, title and isExtends. Each factory then becomes a single return of that constructor, with the type constant, its own arguments, and explicit null, zero or false for the fields its row does not use. Each factory then shows the whole row on one line, and the unused fields are listed as empty instead of being left out.

The public FriendInfoTO(int type) constructor has to stay, because it is public and callers may use it directly. It can delegate to the new constructor, passing the type plus 0, null, null, 0, null and false. That gives exactly the state it has today, so its comment that every other field starts empty stays true. Keeping one place that assigns fields means the factories and the public constructor cannot drift apart.

I considered a builder, but that brings a second class and more ceremony than seven plain fields need. I also considered simply chaining the setters, but they return void, and making them return this would change public signatures that other code may rely on. A private constructor exposes nothing new and changes no signature callers use.

The behaviour has to be identical. createTitle("Friends", 5, true, 1) now yields type 1, title "Friends", count 5, index 1, isExtends true, and player and group null. Under the new code the call is new FriendInfoTO(TYPE_HEADER, 1, null, null, 5, "Friends", true), which gives the same values field for field. createGroup(g) now yields type 3, group g and index 0. The new call passes 0 for index explicitly, so getIndex still returns 0, as the comment on createGroup promises. That matters because the adapter treats index 0 as a special case when deciding its default-friend layout. createPlayer(p, 2) yields type 2, player p and index 2 both ways.

The argument order needs care, because count and index are both int and player and group sit between them. Passing them in the wrong order would compile and silently break the header rows. I will keep the constructor's parameters in the same order as the field declarations: type, index, player, group, count, title, isExtends. I will also write each factory's call in that order, so a mismatch is easy to spot. The parameter named isExtends shadows the field of the same name, so the assignment uses this.isExtends, just as the existing setter does.

Some things are out of scope. setType still changes the type without clearing fields set for the old type. The PLAYER_TYPE constants are still neither stored nor read. The getters and setters stay exactly as they are. Callers build rows through createTitle, createPlayer and createGroup and read them back through getType, getIndex, getPlayer, getGroup, getCount, getTitle and isExtends. None of those names or results change. The class header comment currently says the factories pass the type to the constructor and then fill only their own fields. I will reword it to say the factories hand the type and that row's fields to one private constructor, which leaves the rest null, zero or false.

A test should build one row with each factory and assert all seven getters, including the fields that are meant to be empty. That catches a swapped count and index, or a stray non-null value. It should also cover new FriendInfoTO(7), confirming that an out-of-range type is accepted and the other fields are at their defaults, because the public constructor's comment promises both.

In total, the three factory bodies shrink to one statement each. The public constructor delegates instead of assigning directly. One documented private constructor becomes the only place fields are set at creation, and the class comment is updated to say so. Nothing else in the file moves.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a friends list, where the type code decides which fields are used. A
  * header row carries a title, count, isExtends flag and index, a player row carries a PlayerTO and
- * index, and a group row carries a ChatGroup. The three static factories pass the type to the
- * constructor and fill only that type's fields, leaving the rest null, zero or false.
+ * index, and a group row carries a ChatGroup. The three static factories hand the type and that
+ * type's fields to one private constructor, leaving the rest null, zero or false.
  */
 package io.fennemex.oversea.chat.tos;
 
@@ -34,28 +34,18 @@
     private boolean isExtends;
 
     public static FriendInfoTO createTitle(String title, int count, boolean isExtends, int index) {
-        FriendInfoTO friendInfoTO = new FriendInfoTO(TYPE_HEADER);
-        friendInfoTO.setTitle(title);
-        friendInfoTO.setCount(count);
-        friendInfoTO.setIndex(index);
-        friendInfoTO.setExtends(isExtends);
-        return friendInfoTO;
+        return new FriendInfoTO(TYPE_HEADER, index, null, null, count, title, isExtends);
     }
 
     public static FriendInfoTO createPlayer(PlayerTO player, int index) {
-        FriendInfoTO friendInfoTO = new FriendInfoTO(TYPE_PLAYER);
-        friendInfoTO.setPlayer(player);
-        friendInfoTO.setIndex(index);
-        return friendInfoTO;
+        return new FriendInfoTO(TYPE_PLAYER, index, player, null, 0, null, false);
     }
 
     /**
      * Group rows get no index, so getIndex returns 0 for them.
      */
     public static FriendInfoTO createGroup(ChatGroup group) {
-        FriendInfoTO friendInfoTO = new FriendInfoTO(TYPE_GROUP);
-        friendInfoTO.setGroup(group);
-        return friendInfoTO;
+        return new FriendInfoTO(TYPE_GROUP, 0, null, group, 0, null, false);
     }
 
     /**
@@ -63,7 +53,22 @@
      * other field starts empty.
      */
     public FriendInfoTO(int type) {
+        this(type, 0, null, null, 0, null, false);
+    }
+
+    /**
+     * Sets every field at once, in declaration order; the factories pass null, zero or false for
+     * the fields their row type does not use.
+     */
+    private FriendInfoTO(int type, int index, PlayerTO player, ChatGroup group, int count, String title,
+            boolean isExtends) {
         this.type = type;
+        this.index = index;
+        this.player = player;
+        this.group = group;
+        this.count = count;
+        this.title = title;
+        this.isExtends = isExtends;
     }
 
     public int getType() {
